The shared exercise builder in the tracker tests always attaches the same target: type 10 with the text 'Do it' and a comma distance of '1,5'. As a result, the only targets whose texts are checked are ones built directly with the constructor. Nothing checks that a target read from server JSON formats the same way. A distance target, a time target, a rowing target in metres, or a target written with a point decimal never goes through parsing in any test. I want the builder to accept a caller-chosen target, with today's target as the default, and cases that cover parsed targets.

Today the `parse` helper assembles one JSON literal from fixed pieces. It holds a daily id of 77, a definition carrying the given id and record type, video links, a nested list, and the stats pasted in raw. The `targetDetail` part is written into the string itself as type 10, distance '1,5', unit 'km', time '60', text 'Do it' and zone 0. Every test that goes through `parse` therefore gets that one target. A test can only vary the target by writing its own full `Exercise.fromJson` call, the way the `noTime` case in the first test does.

The target coverage is split. `targetTexts` checks every type code (1, 2, 3, 10, 20, 30 and an unknown 99), but only on `ExerciseTargetDetail` objects built with the constructor. Parsing is checked in `fromJsonParsesDefinitionTargetAndStats`, but only for the type-10 target, through `getText` and `getDistance`. No test joins the two halves. If parsing read the distance unit or time into the wrong field, or mishandled a point decimal, the constructor tests would still pass. A type-10 target would hide the fault, because it just echoes its text.

I am making the target an option of the helper, not another hand-written `fromJson` literal in each new case. Copying the whole entry (definition, video links, nested list) into every case would bury what each case is about. It would also drift from the helper the file header calls shared. So I add an overload of `parse` that takes the target as a raw JSON object literal, the same way `stats` is already taken as a raw array literal. The existing four-argument `parse` keeps its signature and hands a `DEFAULT_TARGET` constant to the overload.

That constant must be exactly the text the helper pastes in today: "{type: 10, distance: '1,5', distanceUnit: 'km', time: '60', text: 'Do it', zone: 0}". The overload joins the pieces as " targetDetail: " + target + "," and then " stats: " + stats + "}". For the default, the JSON handed to `fromJson` is then character for character what it is now. The assertions that rely on the default stay valid: text "Do it", distance 1.5, and the cached image name built from the definition id.

I am not changing the default target to something plainer, such as a distance target. `fromJsonParsesDefinitionTargetAndStats` checks "Do it" and the comma reading as 1.5, so those checks must keep seeing that target. The comment above `parse` describes the target, so it has to change. I split it: the short form points to the default, and the overload's Javadoc says that both `stats` and the target are pasted raw, so both must be JSON literals.

The new test, `parsedTargetsFormatLikeBuiltOnes`, pairs each parsed target with a case in `targetTexts` that already pins the expected string. It starts with the default target. It is type 10, so `getFormatedText(200, RUNNING, METRIC)` on the parsed detail should give "Do it", just as the built "Hold the plank" target gives its own text back. This ties the existing parse test to the formatter.

Next come two type-1 running targets, one with distance '1,5' and one with '1.5'. Both should report `getDistance()` as 1.5, and both should format as "Run 1.5 km". The built target with 5.5 km gives "Run 5.5 km", so only the number should change. This case shows that the point decimal is read as well as the comma. Today that is implied only by the comma test.

For rowing, a type-1 target of '2' km under a ROWING definition should format as "Row 2000 m", matching the built target with 2f km. A type-20 target of '2' mi under the IMPERIAL profile should give "Row 3220 m": 2 times 1.61 is 3.22 km, shown in metres. That follows the same reasoning as the built case that pins "Row 3220 m". For time, a type-2 target with time '1800' under CYCLING should format as "Cycle 30m", as the built target with 1800 s does.

Take one input in the old and new form. Today `parse("cardio", ExerciseCardioSet.ROWING, "[]", METRIC)` can only produce the type-10 target. Its formatted text for rowing is "Do it", so the rowing conversion in targets is never reached through JSON. With the overload, the same call plus "{type: 1, distance: '2', distanceUnit: 'km', time: '60', text: '', zone: 0}" yields a target the test expects to read "Row 2000 m". The old four-argument call with the same stats still builds exactly the JSON it builds now.

The edge case I must steer around is the null target. The first test documents that empty time and empty text give a null `getTargetDetail()`. Calling `getFormatedText` on such a target would throw instead of failing cleanly. So each new target fills in time, text or both: the distance targets carry time '60' with empty text, and the cycling target carries time '1800'. The cycling case also shows that a time alone, with empty text, is enough to keep the target. I give it distance '0' rather than an empty string, so the case does not depend on how a blank target distance is read. That question is not what this test is about.

The stats passed in the new cases are "[]", so set parsing plays no part. Each exercise uses the record type that fits the activity: "cardio" with the RUNNING, ROWING or CYCLING id, and "timed" for the plank check. The definition id does not drive the formatting, because the formatter takes the activity as an argument, but the ROWING id keeps the exercise consistent with the target being checked. No new imports are needed. All the calls (`getTargetDetail`, `getDistance`, `getFormatedText`, the `ExerciseCardioSet` constants, `assertEquals`) already appear in the file in the same form.

No existing check is dropped or loosened. `targetTexts` stays as it is and is still the reference for the built targets. The new test adds the parsed side beside it. Its Javadoc says it mirrors `targetTexts`, so anyone changing one knows to look at the other.

@@ -46,14 +46,28 @@
     private static final ProfileUnits IMPERIAL = new ProfileUnits("mi", "lb");
 
     /**
+     * The target parse attaches when none is given: type 10 with the text 'Do it', a time of 60,
+     * and a distance '1,5' that uses a comma.
+     */
+    private static final String DEFAULT_TARGET = "{type: 10, distance: '1,5', distanceUnit: 'km', time: '60', text: 'Do it', zone: 0}";
+
+    /**
+     * Wraps the given stats in a full exercise entry with DEFAULT_TARGET as its target, whose
+     * distance '1,5' uses a comma. See the overload below for the rest of the entry.
+     */
+    private static Exercise parse(String recordType, int id, String stats, ProfileUnits units) throws Exception {
+        return parse(recordType, id, stats, units, DEFAULT_TARGET);
+    }
+
+    /**
      * Wraps the given stats in a full exercise entry: daily id 77, a definition with the given id
-     * and record type, video links, a nested mixed list, and a target whose distance '1,5' uses a
-     * comma. stats is pasted in raw, so it must be a JSON array literal.
-     */
-    private static Exercise parse(String recordType, int id, String stats, ProfileUnits units) throws Exception {
+     * and record type, video links, a nested mixed list, and the given target. stats and target
+     * are pasted in raw, so they must be a JSON array literal and a JSON object literal.
+     */
+    private static Exercise parse(String recordType, int id, String stats, ProfileUnits units, String target) throws Exception {
         return Exercise.fromJson(new JSONObject("{dailyExerciseID: 77, def: {id: " + id + ", name: 'Move', recordType: '" + recordType
                 + "', videoMobileUrl: {mobile: 'm.mp4', hd: 'hd.mp4', fhd: 'fhd.mp4'}, nested: {list: [1, 2.5, 'x', true, null]}},"
-                + " targetDetail: {type: 10, distance: '1,5', distanceUnit: 'km', time: '60', text: 'Do it', zone: 0},"
+                + " targetDetail: " + target + ","
                 + " stats: " + stats + "}"), units);
     }
 
@@ -257,6 +271,42 @@
         assertEquals("Climb 1h 30m / Zone 5 (180 - 200 bpm)", new ExerciseTargetDetail(30, 0, "", 5400, "", 5).getFormatedText(200, ExerciseCardioSet.STAIR, METRIC));
         // An unknown type code gives an empty text.
         assertEquals("", new ExerciseTargetDetail(99, 0, "", 0, "", 0).getFormatedText(200, ExerciseCardioSet.STAIR, METRIC));
+    }
+
+    /**
+     * Targets read from server JSON give the same texts as the targets built directly in
+     * targetTexts. Each target fills in a time or a text, since a target with both empty parses
+     * to null.
+     */
+    @Test
+    public void parsedTargetsFormatLikeBuiltOnes() throws Exception {
+        // The default target is type 10, so its formatted text is its own text.
+        Exercise plank = parse("timed", 1, "[]", METRIC);
+        assertEquals("Do it", plank.getTargetDetail().getFormatedText(200, ExerciseCardioSet.RUNNING, METRIC));
+
+        // A comma and a point decimal both read as 1.5 km and format as the built 'Run' target.
+        Exercise comma = parse("cardio", ExerciseCardioSet.RUNNING, "[]", METRIC,
+                "{type: 1, distance: '1,5', distanceUnit: 'km', time: '60', text: '', zone: 0}");
+        Exercise point = parse("cardio", ExerciseCardioSet.RUNNING, "[]", METRIC,
+                "{type: 1, distance: '1.5', distanceUnit: 'km', time: '60', text: '', zone: 0}");
+        assertEquals(1.5f, comma.getTargetDetail().getDistance(), 0.001);
+        assertEquals(1.5f, point.getTargetDetail().getDistance(), 0.001);
+        assertEquals("Run 1.5 km", comma.getTargetDetail().getFormatedText(200, ExerciseCardioSet.RUNNING, METRIC));
+        assertEquals("Run 1.5 km", point.getTargetDetail().getFormatedText(200, ExerciseCardioSet.RUNNING, METRIC));
+
+        // A parsed 2 km rowing target is shown as 2000 m, and 2 mi with miles as 3220 m.
+        Exercise rowKm = parse("cardio", ExerciseCardioSet.ROWING, "[]", METRIC,
+                "{type: 1, distance: '2', distanceUnit: 'km', time: '60', text: '', zone: 0}");
+        assertEquals("Row 2000 m", rowKm.getTargetDetail().getFormatedText(200, ExerciseCardioSet.ROWING, METRIC));
+        Exercise rowMiles = parse("cardio", ExerciseCardioSet.ROWING, "[]", IMPERIAL,
+                "{type: 20, distance: '2', distanceUnit: 'mi', time: '60', text: '', zone: 0}");
+        assertEquals("Row 3220 m", rowMiles.getTargetDetail().getFormatedText(200, ExerciseCardioSet.ROWING, IMPERIAL));
+
+        // A time alone keeps the target: 1800 s of cycling is 30m.
+        Exercise cycle = parse("cardio", ExerciseCardioSet.CYCLING, "[]", METRIC,
+                "{type: 2, distance: '0', distanceUnit: '', time: '1800', text: '', zone: 0}");
+        assertNotNull(cycle.getTargetDetail());
+        assertEquals("Cycle 30m", cycle.getTargetDetail().getFormatedText(200, ExerciseCardioSet.CYCLING, METRIC));
     }
 
     @Test
